Both teacher entity types hold showMobile as a raw Object, so every caller must work out for itself whether a Boolean, a number or a string means "show the phone number". We need one consistent yes/no reading of that flag on both entity types.

Both LessonTeacherEntity and HeadTeacherEntity declare showMobile as an Object. The parser fills it with whatever JSON type the response carries: a Boolean for true/false, a Double for a number, a String for quoted text, and null when the key is absent. The only accessor is getShowMobile, which hands that raw value back. Any screen deciding whether to show mobole therefore has to repeat the same instanceof checks. Different callers will probably disagree on edge cases, such as whether 1.0 or "1" counts as shown.

I want to keep the field and its getter exactly as they are, since the parsed value and its toString output must not change. On top of that, I'll add a read-only isMobileShown on each entity. The conversion lives once, as a package-visible static readFlag on LessonTeacherEntity. HeadTeacherEntity calls it through LessonTeacherEntity, so both types agree without duplicated logic. Changing the field to boolean would be simpler to read, but it would make a numeric value fail to parse, which is worse than the current looseness. Gson fills fields directly, so an extra method changes nothing about parsing.

The rules are these. A Boolean returns its own value. A Number is shown when its doubleValue is not 0. A String is trimmed and counts as shown for "true" in any case or for "1". Anything else, including null, a map or a list, counts as not shown. For example, a response with showMobile true gives getShowMobile() = Boolean.TRUE and isMobileShown() = true. A response with showMobile 0 gives a Double 0.0 and false. A response with "1" gives the String "1" and true. A response without the key gives null and false, where today the caller would probably hit a null cast.

The flag only tells whether to display the number. It does not check mobole, which for HeadTeacherEntity may still be null while the flag is true. A test should cover each JSON type for both entities, and should check that "false", "0" and a missing key all read as not shown.

@@ -266,6 +266,28 @@
 
             public void setShowMobile(Object showMobile) {
                 this.showMobile = showMobile;
+            }
+
+            /**
+             * Reads showMobile as yes/no whatever type the parser gave it: true for a Boolean true,
+             * a non-zero number or the string true or 1; false otherwise, including null.
+             */
+            public boolean isMobileShown() {
+                return readFlag(showMobile);
+            }
+
+            static boolean readFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
             }
         }
 
@@ -470,6 +492,13 @@
             public void setShowMobile(Object showMobile) {
                 this.showMobile = showMobile;
             }
+
+            /**
+             * Same reading of showMobile as LessonTeacherEntity.isMobileShown.
+             */
+            public boolean isMobileShown() {
+                return LessonTeacherEntity.readFlag(showMobile);
+            }
         }
     }
 }
